The fast loader settings are only tested on the happy path: change the port and timer, OK in the configuration dialog, OK in the options dialog, and check that the loader gets them. Nothing checks that cancelling drops them, whether the Cancel comes in the configuration dialog or in the options dialog after the configuration was accepted. A regression there would silently move the loader to another port. The tests should cover both cancel routes, and check that a later options dialog starts again from the loader's real settings rather than the discarded ones.

Today `fastLoaderSettingsReachTheLoader` drives one route. It builds an `OptionsDialog` with no connection, clicks `_configure` through `invokeLater` so the modal configuration dialog can open without blocking the test thread, and waits for the `FastLoaderConfigurationDialog`. It then types a port into the `NumericTextField`, picks timer entry 2 and presses OK. It checks that the loader still has the old port, because the options dialog holds the values until its own OK. After `d._ok` it checks for 7001 and 60. That pins down "accepted twice, applied once", and the comment "Kept by the options dialog until its own OK" states the two-stage design. Neither of the cancel routes that design implies is tested.

There are two such routes. In the first, the user changes the port and then presses Cancel in the configuration dialog. The options dialog's later OK must not pass anything to `ISQLLoader`. In the second, the user accepts the configuration and then cancels the whole options dialog. The held values must be thrown away. The options test already covers the same shape for database options, where `NULLS` and `Truncation_length` are typed and `_cancel` leaves them alone. The loader has no counterpart. It is the one place where a slip really matters: the port is process-wide state, and if it is wrongly applied the fast loader may fail to start or may collide on the next launch.

The opening sequence (invokeLater, doClick on `_configure`, waitFor the dialog class) would otherwise appear three more times. So I pull it into a small static helper that takes the options dialog and returns the configuration window. The existing test uses it too, which shortens it without changing what it checks. It still asserts that the field shows the current port, still feeds "x" through `replaceSelection`, and still expects 7001 and 60.

On top of that I add a second helper. It opens the configuration, finds the field and combo with the existing `find`, and sets the port text and timer index on the event thread with `invokeAndWait`. It returns the window so the caller can press OK or Cancel by text. I leave the "x" rejection out of this helper on purpose. Rejection of non-digits is the first test's business, and the new test should only feed plain digits so that a failure points at the cancel handling and not at input filtering. A plain `setText` on the field is enough to put the value in place.

The new test has three stages, all inside a try/finally. The finally restores `ISQLLoader`'s port and inactivity timeout, just as the existing test does, so a regression that does apply the values cannot leak into other tests. First I configure "7002" with timer index 2, press Cancel, assert the window is gone, press the options OK, and expect the loader port and timeout to equal the saved values. Second, on a fresh options dialog, I configure "7003" with index 2, press OK so the options dialog now holds the values, then press `_cancel`, and expect the saved values again. Third, I open a further options dialog and its configuration and check that the field shows `Integer.toString(port)`. This shows that the values dropped in the earlier stages did not stay in some shared state. I then cancel both dialogs.

For example, say the loader starts on its usual port P with timeout T. Under the present tests, a bug that applied the configuration dialog's values on its Cancel would go unnoticed. The first stage now catches it, because after `d._ok` the loader would report 7002 where P is expected. A bug in the options dialog that applied held loader values on `_cancel` would make `getPort()` return 7003 in the second stage instead of P. If both dialogs behave, every assertion sees P and T.

The first two stages use different ports so that a failure message shows which route leaked. The timeout assertion is only telling when T is not already what index 2 maps to, which the existing test shows is 60. The port assertion is the firm one, and that is enough. I don't try to pick a timer index that differs from T, since I would have to guess the combo's contents.

There are a few edge cases. `waitFor` skips windows that are not showing, so a configuration dialog that was hidden but not disposed does not satisfy the next `waitFor`. After the configuration button click in the first two stages I also assert `assertFalse(w.isShowing())`, so the next open really waits for a new dialog. The Cancel button is found by its text "Cancel", just as the existing test finds "OK". If the dialog labels it differently, `find` returns null and `click` fails at once, not later in a confusing way. Building `OptionsDialog(null, null)` twice more follows the existing test's pattern, and `_cancel` is already used on a connected dialog, so using it here is consistent.

Nothing else has to change. The class comment already names the fast loader dialog among the subjects. The new helpers are static and package-private like `control` and `find`, and no other file depends on this test class. The existing test keeps all of its assertions. Only its opening lines move into the helper.

@@ -86,6 +86,36 @@
     static Component control(OptionsDialog d, String option)
     {
         return (Component) d._controls.elementAt(d._names.indexOf(option));
+    }
+
+    /** Opens the fast loader configuration from the options dialog and waits for it. */
+    static Window openConfiguration(final OptionsDialog d) throws Exception
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                d._configure.doClick();
+            }
+        });
+        return waitFor(FastLoaderConfigurationDialog.class);
+    }
+
+    /** Opens the fast loader configuration and enters the port and the timer entry in it. */
+    static Window configure(OptionsDialog d, final String port, final int timerIndex) throws Exception
+    {
+        Window w = openConfiguration(d);
+        final NumericTextField field = (NumericTextField) find(w, NumericTextField.class, null);
+        final UserDataComboBox timer = (UserDataComboBox) find(w, UserDataComboBox.class, null);
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                field.setText(port);
+                timer.setSelectedIndex(timerIndex);
+            }
+        });
+        return w;
     }
 
     ISQLConnectionImpl connect()
@@ -264,14 +294,7 @@
         try
         {
             final OptionsDialog d = new OptionsDialog(null, null);
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    d._configure.doClick();
-                }
-            });
-            Window w = waitFor(FastLoaderConfigurationDialog.class);
+            Window w = openConfiguration(d);
             final NumericTextField field = (NumericTextField) find(w, NumericTextField.class, null);
             final UserDataComboBox timer = (UserDataComboBox) find(w, UserDataComboBox.class, null);
             assertEquals(Integer.toString(port), field.getText());
@@ -302,6 +325,45 @@
     }
 
     @Test
+    void fastLoaderSettingsDroppedOnEitherCancel() throws Exception
+    {
+        int port = ISQLLoader.getPort();
+        int timeout = ISQLLoader.getInactivityTimeout();
+        try
+        {
+            // Cancel in the configuration: the options dialog's OK has nothing to pass on.
+            OptionsDialog d = new OptionsDialog(null, null);
+            Window w = configure(d, "7002", 2);
+            click((AbstractButton) find(w, AbstractButton.class, "Cancel"));
+            assertFalse(w.isShowing());
+            click(d._ok);
+            assertEquals(port, ISQLLoader.getPort());
+            assertEquals(timeout, ISQLLoader.getInactivityTimeout());
+
+            // OK in the configuration but Cancel in the options dialog: dropped as well.
+            d = new OptionsDialog(null, null);
+            w = configure(d, "7003", 2);
+            click((AbstractButton) find(w, AbstractButton.class, "OK"));
+            assertFalse(w.isShowing());
+            click(d._cancel);
+            assertEquals(port, ISQLLoader.getPort());
+            assertEquals(timeout, ISQLLoader.getInactivityTimeout());
+
+            // A later options dialog starts from the loader's settings, not the dropped ones.
+            d = new OptionsDialog(null, null);
+            w = openConfiguration(d);
+            assertEquals(Integer.toString(port), ((NumericTextField) find(w, NumericTextField.class, null)).getText());
+            click((AbstractButton) find(w, AbstractButton.class, "Cancel"));
+            click(d._cancel);
+        }
+        finally
+        {
+            ISQLLoader.setPort(port);
+            ISQLLoader.setInactivityTimeout(timeout);
+        }
+    }
+
+    @Test
     void internalErrorReportIsWritten() throws Exception
     {
         isql.options = new CommandLineOptions();
